Crew cards can only look one way today. Their size is tied to the search screen's dimension, the line under the name always uses the born-in wording, and the placeholder picture is fixed. A screen with less room, or one where the birth place is of no interest, cannot reuse the presenter without copying it. Let the code that creates the presenter choose the card size, the wording of that line or its absence, and the placeholder. Screens that choose nothing must get exactly the cards they get now, without changing how they create the presenter.

The presenter takes a context and a `LocaleProvider`, and nothing in its constructor affects how a card looks. `cardSizeRes` is a public property, but it is a `val` initialised to `R.dimen.search_crew_card_size`, so a caller can read it and never choose it. The name of that dimension shows the limitation: a general crew card is bound to the measurements of one screen.

The binding code has the same problem in two more places. The subtitle depends only on `place.isNotEmpty()` and always uses `R.string.born_in`, while the placeholder is always `R.drawable.movie_crew_card_place_holder`. A smaller card probably has little room for a full born-in phrase, and a placeholder drawn for the search size may not suit another size. These three values are therefore the ones a second screen would want to vary, and it would want to vary them together.

I want to group them in one small nested class, `Appearance`, with a default for each value, and accept an instance as a last constructor parameter. Three loose parameters on the presenter would also work, but two of them would be plain `Int` resource ids next to each other, and the presenter's own signature would grow with every later option. One object also lets a screen define its card look once and pass it around.

Making the `cardSizeRes` property a `var` is the alternative that the present code suggests most directly. I decide against it because the size applies when a card is created, whereas the subtitle and the placeholder apply when it is bound. Changing a mutable property halfway through would leave existing cards at the old size and give new cards the new one. With read-only values fixed at construction, every card from one presenter follows the same settings. `cardSizeRes` itself stays as a public `val` and takes its value from the appearance, so any code that reads it keeps working, probably including the code that sizes the image.

For the subtitle I considered a boolean that hides the birth place. A nullable string resource covers that case and also allows a shorter wording. `null` means no subtitle, and any other value is the format that receives the birth place as its argument. I copy `appearance.subtitleRes` into a local value before the check, so the null test and the use of the id sit side by side and the compiler treats it as a plain `Int` inside the branch.

Take a crew member whose birth place is "Tehran", and suppose `born_in` reads "Born in %s". The present lines set the content text to "Born in Tehran" on every screen. With the default appearance the new lines pass the same id and the same place to `getString`, so the text is again "Born in Tehran". With `subtitleRes = null` the condition is false, `subtitle` is null, and `card.contentText` becomes an empty string. With a format that is only "%s", the card shows "Tehran".

An empty birth place gives an empty content text now, and it still does whatever format is chosen, because both conditions must hold before a string is built. The assignment `card.contentText = subtitle ?: ""` runs on every bind of a crew member, so a reused card does not keep the line of the person it showed before, even when the subtitle is turned off. The call to `localeProvider.currentLanguage()` stays where it is and does not depend on the new settings.

The new parameter comes last and has a default, so Kotlin code that passes a context and a `LocaleProvider` compiles as before and gets the same three resources. I add `@JvmOverloads` to both constructors so that Java code can also leave out trailing arguments, which keeps the two-argument presenter constructor available there. The comment at the top of the file describes the born-in subtitle as something that is always filled, so it has to say that the subtitle is optional and where the choices come from.

I leave the circular border out of the options. According to the comment at the top, the image is padded by the selected-border width inside a border drawable. The width and the drawable probably have to agree, so offering one without the other would invite a picture that overlaps its ring. A much smaller card will therefore keep the same border width, which is acceptable until a screen needs something else.

A test should first pin the defaults: a presenter built with two arguments reports `R.dimen.search_crew_card_size` from `cardSizeRes` and binds the born-in text for "Tehran". A second case should pass a different dimension and check that `cardSizeRes` returns it. The binding cases worth covering are a null `subtitleRes` with a non-empty place, a custom format with an empty place, and a card bound first with "Tehran" and then with an empty place. The first two must end with an empty content text, and so must the third after its second bind.

@@ -2,8 +2,10 @@
  * Leanback presenter that builds focusable circular crew cards and binds crew members to them.
  * onCreateViewHolder creates a CrewCardView from a themed context, sizes its main image square
  * from one dimension, and pads it by the selected-border width inside a circular border drawable.
- * onBindViewHolder fills the title, a born-in subtitle and a circle-cropped picture with a
- * placeholder. onUnbindViewHolder clears the main image when the holder is released.
+ * onBindViewHolder fills the title, an optional birth place subtitle and a circle-cropped picture
+ * with a placeholder. The Appearance given to the constructor selects the size dimension, the
+ * subtitle format and the placeholder; its defaults are those of the search screen.
+ * onUnbindViewHolder clears the main image when the holder is released.
  */
 package unnamed
 
@@ -15,16 +17,38 @@
 import com.melvonex.imageloading.loadInto
 import com.talbevio.aparat.kids.tv.R
 
-class CrewCardPresenter(
+/**
+ * @param context activity from which the themed card context is built
+ * @param localeProvider source of the current language
+ * @param appearance size, subtitle and placeholder used for every card of this presenter
+ */
+class CrewCardPresenter @JvmOverloads constructor(
     context: androidx.fragment.app.FragmentActivity?,
     val localeProvider: LocaleProvider,
+    val appearance: Appearance = Appearance(),
 ) : Presenter() {
     /**
      * Cards are built from this themed context, so they take the crew card style rather than the
      * plain activity theme.
      */
     val themedContext = ThemedContext(context, R.style.MovieCrewCardTheme)
-    val cardSizeRes: Int = R.dimen.search_crew_card_size
+    val cardSizeRes: Int = appearance.cardSizeRes
+
+    /**
+     * The parts of a crew card that a screen can choose. The values are fixed once the presenter
+     * is built, so all of its cards look alike. The defaults give the search screen's card.
+     *
+     * @property cardSizeRes dimension resource used for both the width and the height of the main
+     * image
+     * @property subtitleRes string resource that takes the birth place as its only argument, or
+     * null to show no subtitle
+     * @property placeholderRes drawable resource used as the placeholder of the picture
+     */
+    class Appearance @JvmOverloads constructor(
+        val cardSizeRes: Int = R.dimen.search_crew_card_size,
+        val subtitleRes: Int? = R.string.born_in,
+        val placeholderRes: Int = R.drawable.movie_crew_card_place_holder,
+    )
 
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
@@ -71,10 +95,12 @@
             // The language is looked up, but the birth date is not shown on the card.
             localeProvider.currentLanguage()
 
-            // An empty birth place gives no subtitle, and the card's content text is cleared.
-            val subtitle = if (place.isNotEmpty()) {
+            // An empty birth place, or an appearance without a subtitle format, gives no subtitle,
+            // and the card's content text is cleared.
+            val subtitleRes = appearance.subtitleRes
+            val subtitle = if (subtitleRes != null && place.isNotEmpty()) {
                 card.resources?.getString(
-                    R.string.born_in,
+                    subtitleRes,
                     place,
                 )
             } else {
@@ -82,7 +108,7 @@
             }
             card.contentText = subtitle ?: ""
             val url = item.picture.image.url
-            val defaultDrawableRes = R.drawable.movie_crew_card_place_holder
+            val defaultDrawableRes = appearance.placeholderRes
             // The same placeholder resource fills both drawable arguments, and the picture is
             // circle-cropped.
             card.mainImageView?.loadInto(
